In the product review list, a very long review is shown in full and pushes the rows after it far down, which makes the list hard to scan. Long reviews should start folded to a few lines with a visible cut-off, and a tap on the text should open or fold the whole review.

At present the review text goes straight into `content`: either the review itself or the fixed placeholder when the review is empty. Nothing limits its height, so a long review takes as many lines as it needs. The adapter reuses rows by keeping the holder as the convertView tag and calling setData again, so any per-row display state has to be set on every call. Otherwise a row expanded for one review would stay expanded for the next one.

I want to fold each review to a fixed number of lines, end it with an ellipsis so it is clear that text is cut, and let a tap on `content` switch between folded and full. I could keep a boolean field for the expanded state. But the TextView already holds that state in its max-lines value, so the click handler only needs to compare `getMaxLines()` with the folded count and flip it. One named constant sets the folded count, which I choose as 4. Nothing is stored per item, and setData resets `content` to folded on every bind, which covers recycled rows. The empty listener on the row itself stays. Taps on the review text are now handled by `content`, and taps elsewhere on the row are still consumed as before. The ellipsis needs `TextUtils.TruncateAt`, so that import comes in.

Take a review that wraps to 10 lines. Today it shows all 10 lines. With the change it shows 4 lines ending in "…", one tap shows all 10, and a second tap folds it back to 4. A 2-line review, or the one-line placeholder "此用户暂时没有评价", looks the same as now. A tap only switches the limit, with nothing visible to change. The sku, image grid, level and rating code below is not touched.

A test should bind a long review and check that `content` reports 4 max lines with END ellipsize. It should then perform a click and check that the limit is lifted. Finally it should bind the same holder with a different item and check that the row is folded again.

@@ -7,6 +7,7 @@
 package com.ixnotix.bargainbybargain.malllibrary.activity.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.ixnotix.bargainbybargain.malllibrary.R2;
 
 public class GoodsEvaluateHolder extends BaseHolder<EvaluateListBean.ListBean.ItemCommentListBean> {
+    // Lines a review shows before it is expanded.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     @BindView(R2.id.head)
     ImageView head;
     @BindView(R2.id.name)
@@ -69,6 +73,18 @@
             content.setText(data.getContent());
         }
 
+        // A reused row always starts folded. Long reviews end in an ellipsis, and a tap on the
+        // text shows the whole review or folds it back.
+        content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(v -> {
+            if (content.getMaxLines() == COLLAPSED_CONTENT_LINES) {
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
+        });
+
         sku.setText(data.getItme_info().getSku_name());
         // Keeps the nested grid from taking focus.
         gridView.setFocusable(false);
